The screen router spells out LoggedInActivity's tab positions as bare numbers in several places: the switch that builds tab fragments, the jump to the profile tab, and the "defaultTab" extra. A reader has to look up which number is which tab, and the same numbers could drift apart in a later change. Each tab should be named once, with the routing behaviour left exactly as it is.

The router already names some of its other magic values. The verification status and the onboarding threshold each have a constant with a comment. The tab indices do not. The number 2 stands for the profile tab in four places. It is the argument to bottomNavigation.setCurrentItem, the argument to tabFragment, one side of the ternary that fills "defaultTab", and a case label in tabFragment's switch. The switch in tabFragment uses case 0, 1 and 2, with default for history. The 0 in the "defaultTab" ternary means the match tab. None of this says which tab is meant, and the only key is the javadoc of screenLoader. If the profile tab moved, every one of those literals would have to be found and changed together.

I want one private constant per tab, placed next to VERIFICATION_DISAPPROVED and ONBOARDING_COMPLETE with a short comment. The comment notes that these are also the screen numbers screenLoader accepts. The scattered literals then refer to those constants. The switch in tabFragment can use them as case labels because they are compile-time constants. History gets its own case label that falls through to the existing default, so any other non-negative screen still loads history as it does today. In the else branch, the profileTab boolean and its ternary collapse into a single defaultTab value chosen as the profile or match constant. The comment above it already says "the profile tab ... else matches", so it stays true. I could make the constants public so LoggedInActivity could use them instead of its own literal 2. That would reach beyond this class, though, and the callers work as they are, so the constants stay private.

Nothing observable changes. LoggedInActivity still calls screenLoader(2, ...) and screenLoader(tabItem, ...) with plain ints, and those still land on the same switch cases. The "defaultTab" key and its values stay as they are. That matters because LoggedInActivity probably reads the extra back as an int. The screenLoader javadoc that lists tab 0 match, 1 chat, 2 profile, 3 history remains accurate and matches the new names.

Two examples. First, screenLoader(-1, ...) from BasicProfileActivity with onboarding step 5 on a non-LoggedInActivity. Today profileTab is true, so "defaultTab" is 2. Afterwards defaultTab is TAB_PROFILE, which is 2. Second, screenLoader(1, ...). Today it hits case 1 and returns AvailableConnectedFragment when getNumberOfConnectedMatches() is above zero. Afterwards it hits case TAB_CHAT, which is 1, with the same result. A screen of 7 still falls to history through the default label.

A test should pin the mapping from screen number to fragment class for 0 to 3 and an out-of-range value. It should also check the "defaultTab" extra for a profile-edit caller versus a fully onboarded MainActivity caller, expecting 2 and 0.

@@ -49,6 +49,14 @@
      * more is a complete profile.
      */
     private static final int ONBOARDING_COMPLETE = 5;
+
+    /**
+     * LoggedInActivity's bottom navigation tabs, which are also the screen numbers screenLoader takes.
+     */
+    private static final int TAB_MATCH = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_HISTORY = 3;
 
     // 10 or more digits, optionally after a "+" and separated by spaces or dashes.
     private static final Pattern PHONE = Pattern.compile("\\+?\\d(?:[\\s-]*\\d){9,}");
@@ -117,16 +125,17 @@
             if (onboardingStep < ONBOARDING_COMPLETE) {
                 loadFragment(activity, stepFragment(onboardingStep));
             } else {
-                LoggedInActivity.bottomNavigation.setCurrentItem(2, false);
-                loadFragment(activity, tabFragment(2));
+                LoggedInActivity.bottomNavigation.setCurrentItem(TAB_PROFILE, false);
+                loadFragment(activity, tabFragment(TAB_PROFILE));
             }
             return;
         } else {
             // The profile tab while onboarding is open or after a profile edit, else matches.
-            boolean profileTab = onboardingStep < ONBOARDING_COMPLETE
-                    || caller == BasicProfileActivity.class || caller == DisapprovedProfileActivity.class;
+            int defaultTab = onboardingStep < ONBOARDING_COMPLETE
+                    || caller == BasicProfileActivity.class || caller == DisapprovedProfileActivity.class
+                    ? TAB_PROFILE : TAB_MATCH;
             intent = new Intent(activity, LoggedInActivity.class);
-            intent.putExtra("defaultTab", profileTab ? 2 : 0);
+            intent.putExtra("defaultTab", defaultTab);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         activity.startActivity(intent);
@@ -138,15 +147,16 @@
     private Fragment tabFragment(int screen) {
         MatchMigration matchMigration = new MatchMigration();
         switch (screen) {
-            case 0:
+            case TAB_MATCH:
                 if (matchMigration.getNumberOfMatches() > 0) return new AvailableMatchFragment();
                 return new UnavailableMatchFragment();
-            case 1:
+            case TAB_CHAT:
                 if (matchMigration.getNumberOfConnectedMatches() > 0) return new AvailableConnectedFragment();
                 return new UnavailableConnectedFragment();
-            case 2:
+            case TAB_PROFILE:
                 if (new UserMigration().getOnboardingStep() >= ONBOARDING_COMPLETE) return new MyCompleteProfileFragment();
                 return new MyIncompleteProfileFragment();
+            case TAB_HISTORY:
             default:
                 if (matchMigration.getNumberOfHistoryMatches() > 0) return new AvailableHistoryFragment();
                 return new UnavailableHistoryFragment();
